In the zero-argument dispatch callback, the branches for indexes 4, 21, 22 and 23 are harder to read than they should be. Two test the index again although it is already decided, leaving outcomes that can never occur, and one falls through into a neighbour listed out of order. Each branch should plainly show its one result, with every index returning what it does today.

The branch for index 4 opens a second switch on `this.index`, sets `flag` to `Boolean.FALSE` under an inner case 4 and to `Boolean.TRUE` under the inner default, then returns `flag`. Since the index is already 4 at that point, the inner default cannot run. The branch for index 21 has the same shape turned around: its inner case 4 can never match, so only the default, which gives `Boolean.TRUE`, is reachable. Both need a two-line comment to explain that half of their code is dead, and that is a good sign the code should say it by itself.

Indexes 22 and 23 have a related problem. Case 23 comes first, overwrites `result` with a new `TeamInfoUiState` and falls through into case 22, whose `return result` then serves two different values depending on the way in. It is correct, but fragile: anyone who puts a statement into case 22 or moves it also changes what index 23 does. The neighbouring case 24 simply returns a new `ArenaUiState`, so a direct return is already the local style, and I want these branches to follow it.

I considered pulling the inner switch out into a helper shared by indexes 4 and 21, much as other indexes go through `resolveCode`. That would remove the repetition but keep a test whose answer is known at each call, so the reader would still have to work out which arm applies. Returning the constant in each branch is shorter and leaves nothing to work out. For 22 and 23 I give each its own braces and return and put them in numeric order; with no fall-through left between them, their order has no effect on behaviour.

Taking index 21 as an example, the present lines enter the inner switch, miss case 4, assign `Boolean.TRUE` to `result` and return it; the new lines return `Boolean.TRUE` at once. For index 23, the present lines store a fresh `TeamInfoUiState` in `result` and leave through case 22, while the new lines return a fresh `TeamInfoUiState` from case 23 itself. Index 4 still gives `Boolean.FALSE`, and index 22 still returns `result` untouched, which is Unit. The Booleans stay the same shared constants, and the state object is still built anew on every call, so a caller notices no difference.

The comments on these branches explain the redundant tests and the fall-through, so they have to go together with them; left in place they would describe code that no longer exists. A test worth having would invoke indexes 4, 21, 22 and 23 and expect false, true, Unit and a `TeamInfoUiState` respectively, and would also check that two calls on index 23 give two distinct objects. The pair 22 and 23 matters most there, because that is where a slip in separating the branches would show.

@@ -100,19 +100,8 @@
             case 3: {
                 return resolveCode();
             }
-            // The inner switch tests the same index, which is 4 here, so this branch always
-            // returns Boolean.FALSE.
             case 4: {
-                Boolean flag;
-                switch (this.index) {
-                    case 4:
-                        flag = Boolean.FALSE;
-                        break;
-                    default:
-                        flag = Boolean.TRUE;
-                        break;
-                }
-                return flag;
+                return Boolean.FALSE;
             }
             case 5: {
                 return h0_2.z0(null);
@@ -146,25 +135,14 @@
             case 19:
             case 20:
                 break;
-            // The index is 21 here, so the inner case 4 never matches and this branch always
-            // returns Boolean.TRUE.
             case 21: {
-                switch (this.index) {
-                    case 4:
-                        result = Boolean.FALSE;
-                        return result;
-                    default:
-                        result = Boolean.TRUE;
-                        return result;
-                }
+                return Boolean.TRUE;
             }
-            // Index 23 replaces result with a new TeamInfoUiState and falls into case 22's return,
-            // while index 22 itself returns the Unit set at the top.
-            case 23:
-                result = new TeamInfoUiState();
-                // falls through to return the new state
             case 22: {
                 return result;
+            }
+            case 23: {
+                return new TeamInfoUiState();
             }
             case 24: {
                 return new ArenaUiState();
